In loadResources, the branches for application text sizes 1 and 2 are the same block written out twice. Each checks whether its sized resource file exists and otherwise falls back to resource_classic. Only the file name differs. Any later change to the fallback has to be made in both places and could easily drift. Collapse this into a single shared path that behaves exactly as today.

Today loadResources reads ApplicationTextSize and switches on its integer value. Cases 1 and 2 each build a File for a sized variant, resource_classic_larger.properties or resource_classic_medium.properties. If that file exists, its bytes are merged into appResources through readFully. Otherwise resource_classic.properties is merged instead. The two cases are textually identical apart from the sized file name, which appears twice in each. That is thirteen lines per case of deeply wrapped `new File(...)` and `.load(readFully(...))` chains, and a maintainer has to compare them line by line to be sure they really match.

I want one private static helper that takes the preferred path and uses it when that file exists, else resource_classic. It then loads the chosen file into appResources through readFully. Cases 1 and 2 each become a single call plus their break. I considered also routing case 3 and the missing-key branch through the helper, since they load resource_classic too. That would spread the change over more of the switch without removing real duplication, because those branches have no existence check. I leave them as they stand. The helper declares IOException, matching readFully. Any failure therefore still propagates to the surrounding catch in loadResources, where it is only logged, as now.

The edge cases keep their current outcomes. With ApplicationTextSize "2" and the medium file present, appResources receives the medium file's keys. With the medium file absent, it receives resource_classic's keys, exactly as the old else branch did. If resource_classic is also absent, Files.readAllBytes throws inside readFully. The exception reaches the catch, is logged, and displayResources is then not loaded, just as before. A non-numeric value such as "abc" still makes Integer.parseInt throw before the switch, so nothing about that path changes. Properties.load still merges into whatever appResources already holds, which matters because loadResources is also called again elsewhere to reload resources. The helper does not clear appResources either.

Nothing outside loadResources changes. The method stays public static with the same name and signature, so existing callers that reload resources keep working. The new helper is private. The javadoc on loadResources still states the behaviour accurately: 1 or 2 loads the larger or medium file when it exists, else resource_classic. So no comment needs rewriting, and I only document the helper itself.

A test should pin down both sides of the fallback. With ApplicationTextSize "1" and a larger file present, a key that exists only in that file should appear in appResources. With ApplicationTextSize "2" and no medium file, appResources should hold resource_classic's values. In both cases displayResources should still be loaded afterwards, which confirms the helper throws nothing new on the normal path.

@@ -702,35 +702,11 @@
 						.getParameter("ApplicationTextSize"))) {
 
 				case 1:
-					if (new File(
-							"Files/application/conf/resource_classic_larger.properties")
-							.exists()) {
-						appResources
-								.load(readFully(
-										new File(
-												"Files/application/conf/resource_classic_larger.properties")));
-					} else {
-						appResources
-								.load(readFully(
-										new File(
-												"Files/application/conf/resource_classic.properties")));
-					}
+					loadSizedResources("Files/application/conf/resource_classic_larger.properties");
 					break;
 
 				case 2:
-					if (new File(
-							"Files/application/conf/resource_classic_medium.properties")
-							.exists()) {
-						appResources
-								.load(readFully(
-										new File(
-												"Files/application/conf/resource_classic_medium.properties")));
-					} else {
-						appResources
-								.load(readFully(
-										new File(
-												"Files/application/conf/resource_classic.properties")));
-					}
+					loadSizedResources("Files/application/conf/resource_classic_medium.properties");
 					break;
 
 				case 3:
@@ -754,6 +730,17 @@
 		}
 	}
 
+	/**
+	 * Merges the sized resource file into appResources when it exists, else resource_classic.
+	 */
+	private static void loadSizedResources(String path) throws IOException {
+		File file = new File(path);
+		if (!file.exists()) {
+			file = new File("Files/application/conf/resource_classic.properties");
+		}
+		appResources.load(readFully(file));
+	}
+
 	private static InputStream readFully(File file) throws IOException {
 		return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
 	}
